Several entitlement flags can only be changed one at a time today, and each successful write tells observers that every property changed. Applying a group of flags therefore refreshes the bound screens once per flag, and callbacks run while only part of the group is in place.

Let callers hand over a group of names and values, in the same form the class already lists them, and have observers told once when all are written. Names that are not listed flags should be logged and skipped without stopping the rest, and if nothing is written nobody should be notified. Single-flag writes must behave as now.

The class can hand out all its flags at once, as a list of name and value pairs from getEntitlementsList(), but it takes them back only singly, through set(String str, boolean val). That call ends its successful path with notifyChange(), whose meaning is that every property changed, because a name can't be mapped to its binding id there. For one toggle that is fine. For a group it means one full round of callbacks per flag.

The cost is not only the repeated refresh. DataBindingBaseActivity and DataBindingCollapsingToolbarActivity register a listener on the singleton, so a callback runs between two writes of the same group and can read a state nobody asked for. Suppose videoCallingEnabled and meetingsEnabled are both false and both should become true. With two set() calls the first callback finds video calling on and meetings off, and only the second finds both on. With a group write there is a single callback, and it finds both on.

I want the group write to accept List<Pair<String, Boolean>>, the type getEntitlementsList() already returns. A Map would also work, but it would need conversion at each end and would bring in a second shape for the same data. With the matching type a caller can keep the list, change some flags and hand the list back to restore them. Pair and List are already used here, so no import is needed.

Another way would be to leave set() as the only writer and add a switch that suspends notifications. I don't like that: a caller that forgets to resume leaves the screens stale, and the singleton is shared by the whole process, so one caller's pause would swallow another caller's change. A method that writes everything and then notifies has no such state to leave behind. I also leave the body of set() alone, since UnitTestActivity uses it for its toggles and should get the same writes, messages and notification as today.

The group write should accept exactly what the list reports. The test for that is the condition inside the getEntitlementsList() loop: the field carries XmlPath and its type is boolean. If I repeated it, the two could drift apart and a listed flag might be refused on the way back, so I move it into a small private helper, isOneBitFlag, and use it in both places. The condition itself is the same, so the returned list holds the same entries in the same order.

Bad entries need a decision. set() catches NoSuchFieldException and IllegalAccessException and logs them, and I follow that per entry, so one unknown name does not block the others. For example, the pairs chatEnabled=true and meetingsEnabled=true, where no field chatEnabled exists, give one logged error, meetingsEnabled set to true and one notification. A name that does match a declared field but not a one bit flag is logged and skipped too. If no entry is written, including for an empty list, there is no notification, because nothing happened. If a name occurs twice, the later value wins, as it would with two set() calls.

Two limits are worth stating. A write counts even when the flag already has that value, so handing back an unchanged list still notifies once; comparing values first would make the group form behave differently from set(), which does not depend on the old value in its documented contract either. Names and values must not be null: a null value would fail on unboxing, and flags written before it would stay written without a notification. getEntitlementsList() builds its pairs from field names and primitive booleans, so its own output never triggers this, and I put the requirement in the Javadoc.

A test should register a counting callback and pin down that a group of two flags yields exactly one call, with both getters already returning the new values inside it. It should also cover a mix of an unknown name and a valid one, a list with only unknown names that gives no call, and a round trip through getEntitlementsList(). A last check should confirm that two set() calls still produce two callbacks. Since the instance is process-wide, the test has to restore the flags and remove its callback afterwards.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * returns a list of all one bit flags.
+     * returns a list of all one bit flags. The list can be passed to
+     * {@link #setEntitlementsList(List)} later to restore these values.
      *
      * @return a list a keys and values.
      */
@@ -115,8 +116,7 @@
         List<Pair<String, Boolean>> entitlements = new ArrayList<>(allFields.length);
 
         for (Field field : allFields) {
-            // if it is a single bit flag  e.g. annotated boolean type
-            if ((field.getAnnotation(XmlPath.class)) != null && field.getType() == boolean.class) {
+            if (isOneBitFlag(field)) {
 
                 try {
                     entitlements.add(new Pair<>(field.getName(), field.getBoolean(this)));
@@ -129,6 +129,10 @@
         return entitlements;
     }
 
+    /**
+     * Sets one flag and notifies observers right away. To change several flags with a single
+     * notification use {@link #setEntitlementsList(List)}.
+     */
     public void set(String str, boolean val) {
         FileLogUtils.d(TAG, "set() str=" + str + ", val=" + val);
 
@@ -146,4 +150,43 @@
         }
     }
 
+    /**
+     * Sets several flags in list order and notifies observers once, after the last one is written.
+     * Names that are not one bit flags are logged and skipped. If no flag is written, no callback
+     * fires.
+     *
+     * @param entitlements keys and values as returned by getEntitlementsList(), none of them null.
+     */
+    public void setEntitlementsList(List<Pair<String, Boolean>> entitlements) {
+        boolean written = false;
+
+        for (Pair<String, Boolean> entitlement : entitlements) {
+            String str = entitlement.first;
+            boolean val = entitlement.second;
+            FileLogUtils.d(TAG, "setEntitlementsList() str=" + str + ", val=" + val);
+
+            try {
+                Field field = this.getClass().getDeclaredField(str);
+                if (isOneBitFlag(field)) {
+                    field.setBoolean(this, val);
+                    written = true;
+                } else {
+                    FileLogUtils.e(TAG, "setEntitlementsList() not a flag: " + str);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                FileLogUtils.e(TAG, "setEntitlementsList() ERROR can't set str=" + str + ", val=" + val, e);
+            }
+        }
+
+        if(written)
+            notifyChange();
+    }
+
+    /**
+     * A one bit flag is a boolean field annotated with XmlPath.
+     */
+    private static boolean isOneBitFlag(Field field) {
+        return field.getAnnotation(XmlPath.class) != null && field.getType() == boolean.class;
+    }
+
 }
